Registering the custom component elements depends on the order in which they are set up. Some components never say which XML namespace their rules belong to and silently take whatever the component before them selected. Reordering the setup, or placing a new component next to a text component, can therefore stop an element from being recognised, with nothing at setup to point at the cause. Every component's rules should state their own namespace, and the stamp-like components should not repeat the same registration steps. Templates that load today must keep loading exactly as they do now.

The weakness here is that the digester's rule namespace is mutable state, and the methods of this class share it without passing it to one another. A call to setRuleNamespaceURI affects every rule added later, until somebody calls it again. Some methods select a namespace first and some do not, and the comments on configureDigester admit that order is significant. That is a contract kept only in prose, and a harmless-looking change to the call list can break it.

The concrete dependents are easy to name. addCorporateIBankStampRules and addPhysicalIBankStampRules set nothing and live on the component namespace left by addCorporateCurrencyBankStampRules. addAcceptBankStampRules and the component rules of addUnderlineTextRules set nothing either, and take whatever the digester holds when configureDigester begins. On the other side, the two text methods finish with the JasperReports namespace selected, so whatever follows them has to reset it.

Take one example. Suppose the call for corporateIBankStamp is moved to just after addAgreementTextRules. Under the present lines its object-create and set-properties rules are registered while the JasperReports URI is selected. A corporateIBankStamp element in the component namespace then finds no matching rule, so no CorporateIBankStampComponent is created. Nothing complains during setup; the fault shows only when a template using that stamp is parsed. With the namespace named in the method itself, the same move gives rules in the component namespace and the element is matched.

The second awkwardness sits right beside the first. Apart from the two text components, every method does the same work: perhaps select a namespace, build a path from COMPONENT_ELEMENT and an element name, add an object-create rule, add a set-properties rule. Only the element name and the class differ. The copies have already drifted, because some include the namespace line and some do not, and that drift is the very cause of the order dependence.

So I want one private helper that takes the digester, the namespace, the element name and the component class, and performs those steps in a fixed sequence with the namespace first. Making the namespace a required parameter is the point of the exercise: a method that forgets it no longer compiles, whereas today forgetting it is legal and invisible. I call it addPlainComponentRules, since it suits components whose attributes all map to properties of the same name.

The smaller remedy is to paste the missing setRuleNamespaceURI line into the methods that lack it. That cures today's cases but leaves the next copied method free to omit it again, and leaves the literal URI spread over many places. Another option is for the text methods to put back the previous namespace when they finish. That removes one trap, yet the plain methods would still be inheriting state, just from somewhere less surprising. Stating the namespace at the point of use is clearer than either.

I also consider dropping the per-component methods and calling the helper straight from configureDigester. It would be shorter, but I prefer to keep one method per component. The call list then stays as readable as it is, and a component that later needs an extra rule, as the text ones already do with their enum attributes, has an obvious place for it. The wrappers shrink to a single statement, so the cost is low.

The two URIs become constants, COMPONENT_NAMESPACE and JASPERREPORTS_NAMESPACE. With the literal repeated in method after method, a typo in one copy would unhook just the element or elements registered under it and nothing else, which is hard to spot by reading. The values themselves must be carried over character for character, because existing templates declare them.

The first two components need care. It is tempting to register acceptBankStamp and melriniaUnderlineText under COMPONENT_NAMESPACE like all the others, but that could change what matches. If the digester arrives with no namespace selected, their rules carry none, and as far as I know Commons Digester then matches the element in any namespace. The surrounding library probably selects the component namespace before calling us, but that still has to be checked, and this work should not rest on it.

Instead I read getRuleNamespaceURI once at the top of configureDigester, before anything else happens, and hand that value to those two methods. If the value on entry is null, acceptBankStamp is registered with null today and is registered with null afterwards; setting the digester back to the value it already holds does nothing. If the value on entry is the component URI, both versions use that URI. The difference is that the dependence is now a named argument, so both calls can move without picking up another component's namespace.

The state left behind matters as well, since other code may add rules to the same digester afterwards. addMagicRectangle is the last call and, as its comment says, leaves the component namespace selected. It goes through the helper with COMPONENT_NAMESPACE, so that stays true and the comment can stand. This is the one respect in which order still has an effect: ending with a text component would leave the JasperReports URI selected. I say so in the comment on configureDigester instead of claiming that order never matters at all.

The text methods keep their shape. Each selects the namespace for its own element first, adds the object-create, property and enum rules, then switches to JASPERREPORTS_NAMESPACE for the nested expression, font and box elements. Only the source of the URI changes, plus the explicit selection at the start of addUnderlineTextRules. The two nested blocks resemble each other, but they switch namespace explicitly already and are not part of the ordering problem, so merging them would only widen the work.

Several comments turn false and have to follow: the file header, which says methods inherit whichever URI the previous one left, the note that order is significant, and the remarks about resets being needed after the text rules. Nothing changes for the outside. The registry factory creates this class with its default constructor and hands it to the XML parser, and configureDigester keeps its signature; the methods whose parameters change are private.

A test should configure a digester twice, once starting with no namespace and once with the component URI, and parse a small document holding a componentElement for each plain component, checking that the expected class is created and that one attribute is copied. It should also check that getRuleNamespaceURI returns the component URI after configuration. For the text components, a nested textFieldExpression and font in the JasperReports namespace should still reach their setters. The order itself is harder to test from outside, since the calls are private, but the helper's required namespace argument already guards it at compile time.

@@ -3,8 +3,8 @@
  * componentElement into a component object. configureDigester calls one method per component; each
  * adds an object-create rule and attribute-to-property rules at the element's path. The two text
  * components also add rules for nested expression, font and box elements. setRuleNamespaceURI is
- * digester state that applies to every rule added afterwards, so call order matters: methods that
- * set no namespace inherit whichever URI the previous method left.
+ * digester state that applies to every rule added afterwards, so each method selects the namespace
+ * of its own rules before adding any and none relies on what an earlier method left.
  */
 package com.melrinia.ibank.export.components;
 
@@ -35,22 +35,29 @@
 
 public class MelriniaComponentsXmlDigesterConfigurer implements XmlDigesterConfigurer
 {
-	/**
-	 * The leading wildcard matches a componentElement at any depth; each method appends its
-	 * element name to form the match pattern.
+	/** Namespace of the custom component elements themselves. */
+	private static final String COMPONENT_NAMESPACE = "http://www.melrinia.com/jasperreports";
+
+	/** Namespace of the standard elements nested inside the text components. */
+	private static final String JASPERREPORTS_NAMESPACE = "http://jasperreports.sourceforge.net/jasperreports";
+
+	/**
+	 * The leading wildcard matches a componentElement at any depth; the element name of a
+	 * component is appended to form the match pattern.
 	 */
 	private static final String COMPONENT_ELEMENT = "*/componentElement/";
 	
 	/**
-	 * Order is significant: addUnderlineTextRules and addAgreementTextRules end with the
-	 * JasperReports namespace selected. addCorporateIBankStampRules and addPhysicalIBankStampRules
-	 * set none, relying on the component namespace left by addCorporateCurrencyBankStampRules just
-	 * before them.
+	 * Every method selects its own namespace, so the order of the calls does not affect which
+	 * elements match; the last call only decides which namespace stays selected on the digester.
+	 * The first two components are matched in the namespace the digester has on entry.
 	 */
 	public void configureDigester(final Digester digester)
 	{
-		addAcceptBankStampRules(digester);
-		addUnderlineTextRules(digester);
+		final String initialNamespace = digester.getRuleNamespaceURI();
+
+		addAcceptBankStampRules(digester, initialNamespace);
+		addUnderlineTextRules(digester, initialNamespace);
 		addCorporateBankStampRules(digester);
 		addCorporateCurrencyBankStampRules(digester);
 		addCorporateIBankStampRules(digester);
@@ -65,24 +72,34 @@
 	}
 
 	/**
-	 * Sets no namespace itself, so its rules take whatever rule namespace the digester has when
-	 * configureDigester begins; addSetProperties copies each XML attribute to the bean property of
-	 * the same name on the created component.
-	 */
-	private void addAcceptBankStampRules(final Digester digester)
-	{
-		final String path = COMPONENT_ELEMENT + "acceptBankStamp";
-
-		digester.addObjectCreate( path, AcceptBankStampComponent.class );
+	 * Registers a component that needs no conversion or nested elements: addSetProperties copies
+	 * each XML attribute to the bean property of the same name on the created component. The
+	 * element is matched in the given namespace, which stays selected afterwards.
+	 */
+	private void addPlainComponentRules(final Digester digester, final String namespace,
+		final String elementName, final Class<?> componentClass)
+	{
+		digester.setRuleNamespaceURI(namespace);
+
+		final String path = COMPONENT_ELEMENT + elementName;
+
+		digester.addObjectCreate( path, componentClass );
 		digester.addSetProperties( path );
 	}
 
-	/**
-	 * Its component rules, like those of addAcceptBankStampRules, are added before any namespace
-	 * is selected in this class.
-	 */
-	private void addUnderlineTextRules(final Digester digester)
-	{
+	private void addAcceptBankStampRules(final Digester digester, final String namespace)
+	{
+		addPlainComponentRules(digester, namespace, "acceptBankStamp", AcceptBankStampComponent.class);
+	}
+
+	/**
+	 * The given namespace applies to the component element only; its nested elements are always
+	 * matched in the JasperReports namespace.
+	 */
+	private void addUnderlineTextRules(final Digester digester, final String namespace)
+	{
+		digester.setRuleNamespaceURI(namespace);
+
 		final String beanPath = "melriniaUnderlineText";
 		final String path = COMPONENT_ELEMENT + beanPath;
 
@@ -102,7 +119,7 @@
 			new XmlConstantPropertyRule( "evaluationTime", "evaluationTimeValue", EvaluationTimeEnum.values() ) );
 
 		// nested elements are matched in the JasperReports namespace
-		digester.setRuleNamespaceURI("http://jasperreports.sourceforge.net/jasperreports");
+		digester.setRuleNamespaceURI(JASPERREPORTS_NAMESPACE);
 
 		final String textFieldPath = path + "/" + "textFieldExpression";
 		digester.addFactoryCreate(textFieldPath, JRExpressionFactory.ObjectExpressionFactory.class.getName());
@@ -125,68 +142,34 @@
 		digester.addSetNext(labelFontPath, "setLabelFont", JRFont.class.getName());
 	}
 
-	/**
-	 * The reset is needed because addUnderlineTextRules left the JasperReports namespace selected;
-	 * without it this element's rules would be registered in that namespace and would not match
-	 * elements in the component namespace.
-	 */
 	private void addCorporateBankStampRules(final Digester digester)
 	{
-		// rules below are matched in the component namespace
-		digester.setRuleNamespaceURI("http://www.melrinia.com/jasperreports");
-
-		final String path = COMPONENT_ELEMENT + "corporateBankStamp";
-
-		digester.addObjectCreate( path, CorporateBankStampComponent.class );
-		digester.addSetProperties( path );
+		addPlainComponentRules(digester, COMPONENT_NAMESPACE, "corporateBankStamp", CorporateBankStampComponent.class);
 	}
 
 	private void addCorporateCurrencyBankStampRules(final Digester digester)
 	{
-		digester.setRuleNamespaceURI("http://www.melrinia.com/jasperreports");
-
-		final String path = COMPONENT_ELEMENT + "corporateCurrencyBankStamp";
-
-		digester.addObjectCreate( path, CorporateCurrencyBankStampComponent.class );
-		digester.addSetProperties( path );
-	}
-	/**
-	 * Selects the component namespace itself, so it works wherever configureDigester calls it.
-	 */
+		addPlainComponentRules(digester, COMPONENT_NAMESPACE, "corporateCurrencyBankStamp", CorporateCurrencyBankStampComponent.class);
+	}
+
 	private void addDocs138iBankStampRules(final Digester digester)
 	{
-		digester.setRuleNamespaceURI("http://www.melrinia.com/jasperreports");
-
-		final String path = COMPONENT_ELEMENT + "docs138iBankStamp";
-
-		digester.addObjectCreate( path, Docs138iBankStampComponent.class );
-		digester.addSetProperties( path );
-	}
-
-	/**
-	 * Sets no namespace, so it relies on the component namespace selected by
-	 * addCorporateCurrencyBankStampRules, which configureDigester calls right before it;
-	 * addPhysicalIBankStampRules below depends on the same state.
-	 */
+		addPlainComponentRules(digester, COMPONENT_NAMESPACE, "docs138iBankStamp", Docs138iBankStampComponent.class);
+	}
+
 	private void addCorporateIBankStampRules(final Digester digester)
 	{
-		final String path = COMPONENT_ELEMENT + "corporateIBankStamp";
-
-		digester.addObjectCreate( path, CorporateIBankStampComponent.class );
-		digester.addSetProperties( path );
+		addPlainComponentRules(digester, COMPONENT_NAMESPACE, "corporateIBankStamp", CorporateIBankStampComponent.class);
 	}
 
 	private void addPhysicalIBankStampRules(final Digester digester)
 	{
-		final String path = COMPONENT_ELEMENT + "physicalIBankStamp";
-
-		digester.addObjectCreate( path, PhysicalIBankStampComponent.class );
-		digester.addSetProperties( path );
+		addPlainComponentRules(digester, COMPONENT_NAMESPACE, "physicalIBankStamp", PhysicalIBankStampComponent.class);
 	}
 
 	private void addAgreementTextRules(final Digester digester)
 	{
-		digester.setRuleNamespaceURI("http://www.melrinia.com/jasperreports");
+		digester.setRuleNamespaceURI(COMPONENT_NAMESPACE);
 
 		final String beanPath = "agreementText";
 		final String path = COMPONENT_ELEMENT + beanPath;
@@ -204,7 +187,7 @@
 			new XmlConstantPropertyRule( "evaluationTime", "evaluationTimeValue", EvaluationTimeEnum.values() ) );
 
 		// nested elements are matched in the JasperReports namespace
-		digester.setRuleNamespaceURI("http://jasperreports.sourceforge.net/jasperreports");
+		digester.setRuleNamespaceURI(JASPERREPORTS_NAMESPACE);
 
 		final String textFieldPath = path + "/" + "textFieldExpression";
 		digester.addFactoryCreate(textFieldPath, JRExpressionFactory.ObjectExpressionFactory.class.getName());
@@ -219,50 +202,25 @@
 		digester.addFactoryCreate(boxPath, (JRBoxFactory.class));
 	}
 
-	/**
-	 * Restores the component namespace that addAgreementTextRules, called just before, left
-	 * switched to the JasperReports one.
-	 */
 	private void addPhysicBankStampRules(final Digester digester)
 	{
-		digester.setRuleNamespaceURI("http://www.melrinia.com/jasperreports");
-
-		final String path = COMPONENT_ELEMENT + "physicalBankStamp";
-
-		digester.addObjectCreate( path, PhysicalBankStampComponent.class );
-		digester.addSetProperties( path );
-	}
+		addPlainComponentRules(digester, COMPONENT_NAMESPACE, "physicalBankStamp", PhysicalBankStampComponent.class);
+	}
+
 	private void addPhysicCurrencyBankStampRules(final Digester digester)
 	{
-		digester.setRuleNamespaceURI("http://www.melrinia.com/jasperreports");
-
-		final String path = COMPONENT_ELEMENT + "physicalCurrencyBankStamp";
-
-		digester.addObjectCreate( path, PhysicalCurrencyBankStampComponent.class );
-		digester.addSetProperties( path );
+		addPlainComponentRules(digester, COMPONENT_NAMESPACE, "physicalCurrencyBankStamp", PhysicalCurrencyBankStampComponent.class);
 	}
 
 	private void addPhysicScheduleNoteStampRules(final Digester digester)
 	{
-        digester.setRuleNamespaceURI("http://www.melrinia.com/jasperreports");
-
-        final String path = COMPONENT_ELEMENT + "physicalScheduledNote";
-
-        digester.addObjectCreate( path, PhysicalScheduledNoteComponent.class );
-        digester.addSetProperties( path );
-    }
+		addPlainComponentRules(digester, COMPONENT_NAMESPACE, "physicalScheduledNote", PhysicalScheduledNoteComponent.class);
+	}
 
 	private void addTickBoxRules(final Digester digester)
 	{
-        digester.setRuleNamespaceURI("http://www.melrinia.com/jasperreports");
-
-        final String path = COMPONENT_ELEMENT + "melriniaCheckbox";
-
-        digester.addObjectCreate( path, MelriniaCheckboxComponent.class );
-        digester.addSetProperties( path );
-
-    }
-
+		addPlainComponentRules(digester, COMPONENT_NAMESPACE, "melriniaCheckbox", MelriniaCheckboxComponent.class);
+	}
 
 	/**
 	 * As the last call in configureDigester, it leaves the component namespace selected on the
@@ -270,13 +228,7 @@
 	 */
 	private void addMagicRectangle(final Digester digester)
 	{
-		digester.setRuleNamespaceURI("http://www.melrinia.com/jasperreports");
-
-		final String path = COMPONENT_ELEMENT + "magicRectangle";
-
-		digester.addObjectCreate( path, MagicRectangleComponent.class );
-		digester.addSetProperties( path );
-
+		addPlainComponentRules(digester, COMPONENT_NAMESPACE, "magicRectangle", MagicRectangleComponent.class);
 	}
 
 }
